The analytics tests pin down very little of what actually ends up in a record's properties. Most checks read one key from a one-key payload, and the same `getJSONObject("properties")` chain is repeated wherever a user record is read. Several gaps are left open. Nothing checks a payload with several keys, a super property unset while others remain, event properties merged with super properties, or empty, null and `{}` text. Bundle conversion of strings, booleans and arrays is also untested. I want these behaviours covered so a regression in how properties reach the records shows up.

The test class reads everything through TestSupport. It can fetch the newest record of a type with the local `last` helper, the newest event of a name with `event`, and log lines by tag with `logs`. Whenever a user record's payload is checked, the same chain appears: `last("user_set").getJSONObject("properties")`, then the same for `user_setOnce` and `user_add`, and again in the attribution test. Every payload used so far has a single key: `{"vip":1}`, `{"coins":5}`, `{"channel":"douyin"}`. The checks confirm that a value arrives. They say nothing about whether the other keys of a payload arrive, or whether extra keys are present.

The first thing I want is a small helper next to `last` that returns the properties object of the newest record of a type. It is the natural companion to `last`. The comment on `last` already explains that the whole record is returned because some checks read top-level fields like `#distinct_id`. The new helper covers the much more common case where only the payload matters. I switch the existing single-key reads in the main ThinkingData test and the attribution test to use it. The asserted values stay exactly the same: 1 for `vip`, `b` for the newest `first`, 5 for `coins`, eight empty attribution keys. The one read that deliberately takes the oldest `user_setOnce` record through `records(...).get(0)` stays as it is, because the helper only reaches the newest.

I could instead add a helper to TestSupport, since `event` already lives there and returns event properties. But TestSupport serves other test classes too, and `last` is local here, so the properties variant belongs next to it. That also keeps this change to one file.

The second gap is multi-key user payloads. I add a test that inits with its own app id and sets `{"vip":2,"name":"kk","pro":true}` as user properties. It asserts that the `user_set` payload has exactly three entries with the right types: an int, a string and a boolean. The attribution test already asserts an exact count of 8 on a `user_setOnce` payload, so the SDK's user records evidently carry only the given keys, and an exact count of 3 is a fair check here. The same test sends `{"coins":5,"gems":-2}` through the add path and checks both values, including the negative one, since decrementing through an add is the usual pattern for user counters.

The third gap concerns super properties. The timed-event test sets a one-key super property, unsets that key, and then asserts that the event has length 0. That proves an unset key disappears. It cannot tell "remove this key" apart from "clear all super properties". I add a test that sets `{"channel":"douyin","ver":2}` and logs `open`, which should carry `channel` "douyin" and `ver` 2. It then unsets `channel` and logs `open` again. Under a correct implementation the second event has no `channel`, still has `ver` 2, and has a length of exactly 1. An implementation that wiped all super properties on any unset would leave length 0, and the test catches that.

The same test logs `open` once more with an explicit property object `{"n":1}` and checks that both `n` and the surviving `ver` are present. That pins down the merge of event properties with super properties. Until now that merge has only been checked indirectly: the timed event carried `#duration` alongside the super property `channel`.

The fourth gap is the edges of the JSON-text overload. The rules test shows that `{not json` produces a track with no properties. The helper test shows that `convertJsonStringToJsonObject` returns null for null, empty and malformed text. So the text overload probably treats empty and null the same way it treats bad text, but no test says so. I add a test that logs `blank` with `""`, `none` with a null string, and `empty` with `{}`, and asserts that each event has length 0. The null case needs a `(String) null` cast, mirroring the `(JSONObject) null` casts already used to pick the overload. The `{}` case matters because it is valid JSON that parses to an empty object. It should behave the same as the failure cases from the caller's point of view, and a fresh app id means no super properties leak in.

The fifth gap is in the bundle conversion. Today `{"n":3,"o":{"a":true}}` gives the Bundle string "3" for `n` and "{\"a\":true}" for `o`. So the converter stores every value as its string form, with nested objects rendered as compact JSON. Strings, booleans and arrays are not covered. I add a second conversion of `{"s":"x","b":false,"a":[1,2]}` and expect "x", "false" and "[1,2]", with a Bundle size of exactly 3, so no stray keys appear. I also add the missing positive case for `convertJsonStringToJsonObject`: `{"n":3}` should come back as an object whose `n` is 3. Until now that helper was only checked on inputs that return null.

The sixth place is the debug switch test. It enables debug, sees the single "请先初始化数数" line on the `adjust:adjust` tag, disables debug, and sees the count stay at 1. It never checks the state before debug is first switched on. I add a preamble that explicitly disables debug, calls `setThinkingDataLogout` on a fresh instance, and asserts that the tag has no lines at all. After that the existing sequence runs unchanged. The first enabled call still produces exactly one line, so the existing list assertion holds because the silent call added nothing. The `finally` block still turns debug off at the end.

This preamble is a sharpening rather than a loosening. The old test would pass even if lines logged while disabled were buffered and only shown later. The new check fails in that case, because the buffered line would either appear immediately or turn the later list into two entries.

For isolation, each new test builds its own `Analytics` and uses its own app id (`td-user-keys`, `td-super`, `td-empty-text`), following the pattern of the existing tests. Super properties from the timed test therefore cannot leak into the new super-property or empty-text checks. The `event` helper returns the newest event of a name, as the timed test relies on when it logs `stage` twice. That is what lets the super-property test reuse the name `open` and always read the latest one.

No production code or TestSupport signature changes. All calls are to methods this test already uses with the same argument shapes: the String and JSONObject overloads of `logThinkingDataEvent`, `setThinkingDataUserProperty`, `setThinkingDataUserAdd`, `setThinkingDataUserSuperProperty`, `unSetThinkingDataUserSuperProperty`, `convertJsonToBundle` and `convertJsonStringToJsonObject`. The only new JUnit call is `assertTrue` on an empty list and booleans, and it is already imported. Bundle's `size()` comes from the platform. No import is needed.

The tests that result pin down six things. A user payload keeps every key, with its type, and nothing else. Add accepts negative deltas. Unsetting one super property leaves the others. Event properties merge with super properties. Empty, null and `{}` text all track with an empty payload. The Bundle converter stringifies every JSON value kind. Debug output stays silent until it is enabled.

@@ -47,6 +47,14 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * Properties object of the newest record of the type, for the common case where only the
+     * payload matters.
+     */
+    static JSONObject props(String type) throws Exception {
+        return last(type).getJSONObject("properties");
+    }
+
     @Test
     public void reyunCallsReachTracking() {
         Analytics analytics = Analytics.instance();
@@ -78,10 +86,11 @@
         analytics.setThinkingDataUserOnceProperty(new JSONObject().put("first", "b"));
         analytics.setThinkingDataUserAdd("{\"coins\":5}");
         analytics.deleteThinkingDataUser();
-        assertEquals(1, last("user_set").getJSONObject("properties").getInt("vip"));
+        assertEquals(1, props("user_set").getInt("vip"));
+        // The oldest setOnce record, so this one reads through records() rather than props().
         assertEquals("a", records("user_setOnce").get(0).getJSONObject("properties").getString("first"));
-        assertEquals("b", last("user_setOnce").getJSONObject("properties").getString("first"));
-        assertEquals(5, last("user_add").getJSONObject("properties").getInt("coins"));
+        assertEquals("b", props("user_setOnce").getString("first"));
+        assertEquals(5, props("user_add").getInt("coins"));
         assertEquals(1, records("user_del").size());
 
         // With account and visitor ids set, the "in" event carries both. After logout the "out"
@@ -116,6 +125,28 @@
     }
 
     @Test
+    public void unsettingOneSuperPropertyKeepsTheOthers() throws Exception {
+        Analytics analytics = new Analytics();
+        analytics.initThinkingData(app, "td-super");
+        analytics.setThinkingDataUserSuperProperty("{\"channel\":\"douyin\",\"ver\":2}");
+        analytics.logThinkingDataEvent("open", (JSONObject) null);
+        assertEquals("douyin", event("open").getString("channel"));
+        assertEquals(2, event("open").getInt("ver"));
+
+        // Only the named key goes; the remaining super property still rides on every event.
+        analytics.unSetThinkingDataUserSuperProperty("channel");
+        analytics.logThinkingDataEvent("open", (JSONObject) null);
+        assertFalse(event("open").has("channel"));
+        assertEquals(2, event("open").getInt("ver"));
+        assertEquals(1, event("open").length());
+
+        // Event properties are merged with the super properties, not replaced by them.
+        analytics.logThinkingDataEvent("open", new JSONObject().put("n", 1));
+        assertEquals(1, event("open").getInt("n"));
+        assertEquals(2, event("open").getInt("ver"));
+    }
+
+    @Test
     public void emptyIdsAreIgnoredAndBadJsonTextTracksWithoutProperties() throws Exception {
         Analytics analytics = new Analytics();
         analytics.initThinkingData(app, "td-rules");
@@ -129,10 +160,40 @@
     }
 
     @Test
+    public void emptyOrMissingJsonTextTracksWithoutProperties() throws Exception {
+        Analytics analytics = new Analytics();
+        analytics.initThinkingData(app, "td-empty-text");
+        analytics.logThinkingDataEvent("blank", "");
+        analytics.logThinkingDataEvent("none", (String) null);
+        analytics.logThinkingDataEvent("empty", "{}");
+        assertEquals(0, event("blank").length());
+        assertEquals(0, event("none").length());
+        assertEquals(0, event("empty").length());
+    }
+
+    @Test
+    public void userPropertiesCarryEveryKeyOfTheText() throws Exception {
+        Analytics analytics = new Analytics();
+        analytics.initThinkingData(app, "td-user-keys");
+        analytics.setThinkingDataUserProperty("{\"vip\":2,\"name\":\"kk\",\"pro\":true}");
+        JSONObject set = props("user_set");
+        assertEquals(3, set.length());
+        assertEquals(2, set.getInt("vip"));
+        assertEquals("kk", set.getString("name"));
+        assertTrue(set.getBoolean("pro"));
+
+        analytics.setThinkingDataUserAdd("{\"coins\":5,\"gems\":-2}");
+        JSONObject add = props("user_add");
+        assertEquals(2, add.length());
+        assertEquals(5, add.getInt("coins"));
+        assertEquals(-2, add.getInt("gems"));
+    }
+
+    @Test
     public void kkApplicationSetsTheAttributionKeysOnce() throws Exception {
         startApp();
         KKApplication.SetThinkingDataUserOnce();
-        JSONObject once = last("user_setOnce").getJSONObject("properties");
+        JSONObject once = props("user_setOnce");
         assertEquals(8, once.length());
         for (String key : Arrays.asList("trackerToken", "trackerName", "network", "campaign", "adgroup", "creative", "clickLabel", "adid")) {
             assertEquals("", once.getString(key));
@@ -142,6 +203,10 @@
     @Test
     public void debugLogIsSwitchedOnAndOff() {
         try {
+            // Silent until switched on: the same call logs nothing while debug is off.
+            AnalyticsLog.enableDebug(false);
+            new Analytics().setThinkingDataLogout();
+            assertTrue(logs("adjust:adjust").isEmpty());
             AnalyticsLog.enableDebug(true);
             new Analytics().setThinkingDataLogout();
             assertEquals(Arrays.asList("请先初始化数数"), logs("adjust:adjust"));
@@ -159,9 +224,16 @@
         Bundle bundle = analytics.convertJsonToBundle("{\"n\":3,\"o\":{\"a\":true}}");
         assertEquals("3", bundle.getString("n"));
         assertEquals("{\"a\":true}", bundle.getString("o"));
+        // Every JSON value kind lands in the Bundle as its string form, with no extra keys.
+        Bundle more = analytics.convertJsonToBundle("{\"s\":\"x\",\"b\":false,\"a\":[1,2]}");
+        assertEquals(3, more.size());
+        assertEquals("x", more.getString("s"));
+        assertEquals("false", more.getString("b"));
+        assertEquals("[1,2]", more.getString("a"));
         assertNull(analytics.convertJsonStringToJsonObject(null));
         assertNull(analytics.convertJsonStringToJsonObject(""));
         assertNull(analytics.convertJsonStringToJsonObject("{bad"));
+        assertEquals(3, analytics.convertJsonStringToJsonObject("{\"n\":3}").getInt("n"));
 
         assertEquals("douyin", analytics.readValueFromManifestToString(app, "CHANNEL_NAME"));
         assertNull(analytics.readValueFromManifestToString(app, "missing"));
